Raising the database version today wipes every table. The upgrade path drops all ten tables and recreates them empty, so the saved daily, unit, ward, union, thana, zila and mohanogor reports, the monthly plans, the targets and the signed-in user row are all lost. Any schema change therefore costs users their data and forces them to sign in again. An upgrade should rebuild the schema but keep every stored row, carrying over each value whose column still exists. Values in columns the new schema drops may be lost. If the upgrade fails partway, it should leave the old file untouched.

When the stored version is below DATABASE_VERSION, onUpgrade logs both numbers. Inside the `newVersion > oldVersion` branch it runs ten `DROP TABLE IF EXISTS` statements, one per table. It then calls onCreate, which runs createTables. The version numbers play no other part. The only upgrade strategy is to start over, and the comments on DATABASE_VERSION and in the class header say so outright: any increase loses all saved reports and the user row. That is the weakness. The next schema change, even adding one nullable TEXT column, would erase everything a user has entered.

The fix belongs in this class, because the class owns both the schema and the upgrade hook. I want onUpgrade to keep its overall shape and add two steps. Before the rebuild, each existing table is renamed aside. onCreate then builds the current schema. After that, the rows are copied back from each renamed table, and the copy is dropped. The columns copied are those whose names appear in both the old and the new definition. This is the standard SQLite rebuild pattern. It fits here because almost every column is TEXT with no constraint, so a value copied from an old column always fits its new column.

I considered writing per-version steps instead, such as `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN`. The code gives no record of what each earlier version looked like, so I cannot write those steps faithfully. They would also have to be hand-written for every future bump. A name-based copy needs no knowledge of the old schema. It reads the old columns from `PRAGMA table_info` at upgrade time. It covers added columns, which get NULL or their default, and removed columns, which are simply not copied. A pure rename of a column still loses that column's values, and I accept that limit.

onCreate stays the rebuild step, so its comment still holds. When it runs, the real tables have already been renamed aside, so nothing it reaches finds an existing table. I still need one list of the table names for the rename loop. I add a TABLE_NAMES array in the same order as the current drops, plus a BACKUP_SUFFIX for the temporary names. The old drop block warned that a table created but not dropped would make onCreate fail with "table already exists". That warning now applies to the list, so I move it onto the loop.

Only tables that actually exist are renamed. A table added in a later version may be missing from an older file, so I check sqlite_master first. `ALTER TABLE ... RENAME` on a missing table would throw, whereas the old `DROP TABLE IF EXISTS` tolerated it. Before each rename I drop any stale table with the backup name, so a leftover from some earlier failure cannot block the rename. The names of the tables that were moved are collected in a list, and only those are copied back after onCreate.

For the copy, I read both column lists through `PRAGMA table_info`, using the "name" column of its cursor. I keep the new table's columns that also appear in the old one, comparing lowercased with Locale.US, since SQLite treats column names case-insensitively. The result is one INSERT INTO new (cols) SELECT cols FROM backup. I build it with the existing buildQuery, so the trailing space it appends is harmless. If no column is shared, I return without issuing the statement, because an empty column list is a syntax error.

Keys need care. Every key column is INTEGER PRIMARY KEY AUTOINCREMENT, and the key names stay the same, so the ids are copied explicitly. Inserting an explicit rowid into an AUTOINCREMENT table moves that table's sqlite_sequence entry up to the largest id inserted, so later inserts continue after the copied rows instead of colliding. SQLite's rename also moves the sequence entry over to the backup name, and dropping the backup deletes it. The createTables comment currently claims that the first user after an upgrade gets id 1 again. That becomes false for a non-empty table, so I rewrite it. Now only a table that held no rows comes out of the upgrade starting at 1.

Defaults behave sensibly. daily_report.rdate is the one column with a default, CURRENT_TIMESTAMP. If an old table has rdate, its stored values are copied as they are. If an old table lacked rdate, the column is not in the INSERT list, so every copied row gets the timestamp of the upgrade, not NULL. Other new columns come out NULL. In daily_report_zila, rdate has no default, so a missing column there gives NULL, as an insert that omits it does today.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, and the javadoc already says so. Renames, CREATE statements, copies and backup drops therefore all commit together or not at all. If a copy fails, the exception rolls everything back, the stored version stays old, and the next open tries again against untouched data. Before, the upgrade could hardly fail, but it always destroyed data. I say this in the javadoc.

For a call with newVersion at or below oldVersion, which the framework never makes, the branch is skipped and movedTables stays empty. onCreate then meets existing tables and throws, exactly as the present code would. Nothing changes for callers. The constructor, the database name, DATABASE_VERSION (still 2) and buildQuery keep their signatures and behaviour. The adapters that construct the helper, and the test support that calls getWritableDatabase on a fresh database, still reach onCreate alone, unchanged.

Here is an example. Suppose a version 1 file holds a user row with id 1 and name "A", but its user table has no secret_key column. Under the present lines, opening it with version 2 leaves user empty, so the app has no signed-in user. Under the new lines, user is renamed to user_pre_upgrade and recreated. Its shared columns, id, name, email and the rest, are copied, and the row comes back as id 1, name "A", secret_key NULL. The next inserted user gets id 2.

A second example: a daily_report row with rid 7 and ct_member "10". Today it disappears on upgrade. With the change it survives with rid 7 and ct_member "10" still stored as text. The insert after it gets rid 8.

Several new imports are needed. Cursor is needed for the two pragma and sqlite_master queries, and ArrayList, List and Locale for the column handling. Each cursor is closed in a finally block. The class header and DATABASE_VERSION comments are reworded to describe the carry-over instead of the wipe.

A Robolectric test can pin this down. It opens the helper, inserts a user row and a daily_report row, and calls onUpgrade(db, 1, 2) on the writable database. It then asserts that both rows are present with their ids and values, and that a following insert gets the next id. A second case drops user, recreates it without secret_key, inserts a row and upgrades. It asserts that the values survive and that secret_key reads NULL. A third case can check that no table ending in the backup suffix remains afterwards.

@@ -2,7 +2,8 @@
  * Defines and maintains the app's local SQLite schema through Android's SQLiteOpenHelper. The
  * framework calls onCreate on a brand-new database, where createTables issues one CREATE TABLE for
  * each of ten tables. It calls onUpgrade when the stored version is below DATABASE_VERSION; that
- * method drops every table and rebuilds them through onCreate, discarding all stored rows. Apart
+ * method moves each existing table aside, rebuilds the schema through onCreate and copies the old
+ * rows back into every column whose name is still present, so stored reports survive. Apart
  * from the autoincrement keys and the one DATETIME column, every column is TEXT, so counts and
  * amounts are stored as strings. buildQuery is a standalone static helper that joins SQL fragments
  * with spaces.
@@ -10,10 +11,15 @@
 package com.ralnelin.reportapps.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnelin.reportapps.utilities.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * As a SQLiteOpenHelper, the database file is opened or created lazily on the first
@@ -34,10 +40,32 @@
     private static final String DATABASE_NAME = "report_jmt01.db";
     /**
      * This version is stored in the database file. Raising it makes the next open call onUpgrade,
-     * which here wipes and recreates every table, so any increase loses all saved reports and the
-     * user row.
+     * which recreates every table from createTables and carries over the values of each column
+     * whose name exists in both the old and the new table. Values in columns that the new schema
+     * no longer has are lost.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table that createTables builds. onUpgrade moves exactly these aside before rebuilding,
+     * so a new table has to be listed here as well as created there.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user",
+            "daily_report",
+            "tbl_target",
+            "monthly_plan",
+            "daily_report_unit",
+            "daily_report_thana",
+            "daily_report_union",
+            "daily_report_ward",
+            "daily_report_zila",
+            "daily_report_mohanogor"
+    };
+    /**
+     * Appended to a table name while onUpgrade holds its old rows. The backup is dropped again
+     * before onUpgrade returns.
+     */
+    private static final String BACKUP_SUFFIX = "_pre_upgrade";
 
     public DBOpenHelper(Context context)
     {
@@ -79,9 +107,10 @@
                 " status TEXT ," +
                 " secret_key TEXT" +
                 ");";
-        // The id column is AUTOINCREMENT. SQLite deletes a table's sqlite_sequence entry when the
-        // table is dropped, so after the rebuild in onUpgrade the first inserted user again gets
-        // id 1. The mobile and secret_key columns are plain TEXT with no NOT NULL or UNIQUE rule.
+        // The id column is AUTOINCREMENT. onUpgrade copies the old rows back with their ids, so a
+        // stored user keeps its id across an upgrade and later inserts continue after the highest
+        // copied id; only a table that held no rows restarts at id 1. The mobile and secret_key
+        // columns are plain TEXT with no NOT NULL or UNIQUE rule.
         db.execSQL(createUserTable);
         //daily report table
         String createDailyReport = "" +
@@ -629,38 +658,47 @@
     /**
      * SQLiteOpenHelper calls this only when the stored version is lower than DATABASE_VERSION,
      * such as a version 1 file opened with version 2, and runs it inside a transaction. A lower
-     * requested version goes to onDowngrade instead.
+     * requested version goes to onDowngrade instead. Each listed table that exists is renamed
+     * aside, the schema is rebuilt, and the old rows are copied back by column name. Because all
+     * of it runs in that one transaction, a failure rolls the whole upgrade back and leaves the
+     * old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Logs both version numbers before anything is dropped, so the wipe that follows can be
+        // Logs both version numbers before any table is moved, so the rebuild that follows can be
         // traced.
         MyLog.logMsg(TAG, "oldVersion:"+ oldVersion+", newVersion"+newVersion);
-        // On framework calls newVersion is always the greater one, so the drops run. The version
-        // numbers are not otherwise used, so there is no step-by-step migration and every table is
-        // emptied.
+        // Tables that were renamed aside and still have to be copied back and dropped.
+        List<String> movedTables = new ArrayList<>();
+        // On framework calls newVersion is always the greater one, so the tables are moved aside.
+        // The version numbers are not otherwise used; instead of per-version steps, every column
+        // whose name exists in both the old and the new table is carried over.
         if(newVersion > oldVersion)
         {
-            // DROP TABLE IF EXISTS does not fail when a table is missing. No table declares a
-            // foreign key, so the order of the drops does not matter.
-            db.execSQL("DROP TABLE IF EXISTS 'user'");
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report'");
-            db.execSQL("DROP TABLE IF EXISTS 'tbl_target'");
-            db.execSQL("DROP TABLE IF EXISTS 'monthly_plan'");
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report_unit'");
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report_thana'");
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report_union'");
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report_ward'");
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report_zila'");
-            // The ten drops match the ten CREATE statements one to one. A table added to
-            // createTables but not listed here would survive the upgrade and make the following
-            // onCreate fail with "table already exists".
-            db.execSQL("DROP TABLE IF EXISTS 'daily_report_mohanogor'");
-        }
-        // Rebuilds the schema in the same transaction, so after an upgrade every table exists and
-        // is empty.
+            // No table declares a foreign key, so the order of the renames does not matter. A
+            // table added to createTables but not listed in TABLE_NAMES would stay in place and
+            // make the following onCreate fail with "table already exists".
+            for (String table : TABLE_NAMES)
+            {
+                if (tableExists(db, table))
+                {
+                    String backup = table + BACKUP_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS " + backup);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    movedTables.add(table);
+                }
+            }
+        }
+        // Rebuilds the schema in the same transaction. Tables that did not exist before come out
+        // empty; the others are refilled from their backups below.
         onCreate(db);
+        for (String table : movedTables)
+        {
+            String backup = table + BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
     /**
      * Appends a space after each fragment. buildQuery("SELECT *", "FROM user") returns "SELECT *
@@ -676,4 +714,73 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies every row of fromTable into toTable, carrying the columns whose names, compared
+     * without regard to case, exist in both tables. Columns only in toTable take their default,
+     * which is NULL except for daily_report.rdate; columns only in fromTable are not copied.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+    {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumns(db, fromTable))
+        {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, toTable))
+        {
+            if (oldColumns.contains(column.toLowerCase(Locale.US)))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // With no shared column there is nothing to copy, and an empty column list would not parse.
+        if (shared.length() == 0)
+        {
+            return;
+        }
+        String columns = shared.toString();
+        db.execSQL(buildQuery("INSERT INTO", toTable, "(" + columns + ")", "SELECT", columns, "FROM", fromTable));
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, as PRAGMA table_info reports
+     * them.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
